The liked-subjects tab gives no trace of what it is doing. When loading fails, the message is dropped without a word, in all three failure callbacks. Pull-to-refresh, retry and the refresh and load-more completions do nothing, and nothing records that they ran. A like event that arrives before the presenter exists ends in a bare NullPointerException with no context.

When the tab shows an empty panel or a stale list, there is nothing to tell a failed load from a genuinely empty one. I want local debug output covering each step of this tab's lifecycle, with no change to what the user sees.

This fragment drives one tab of the user's likes page. `loadData` creates a `UserListListPresenter` with `CollectPresenter.COLLECT_SUB` and starts it. `loadDataComplete` toggles between the `userlike` list and the `ll_to_sub` empty-state panel, then binds a fresh adapter and click listener. `createContentView` also subscribes to `UserLikeEvent` on the RxBus so the presenter restarts when likes change, and `onDestroy` disposes that subscription.

The weakness is that almost every outcome here is silent. `loadDataFail`, `loadMoreDataFail` and `refreshDataFail` all receive a `msg` string and discard it. The bodies are empty, so a failed network call leaves the screen as it was and no reason is recorded anywhere. `onPullRefresh`, `retryLoad`, `loadMoreDataComplete` and `refreshDataComplete` are also empty. If the presenter or the pull-to-refresh frame invokes them, nothing shows that they ran or that they were deliberately ignored. From the outside, a list that never updates looks the same whether the load failed, returned nothing, or went to an unimplemented callback.

Consider two inputs. Suppose the presenter reports `loadDataFail("timeout")`. Today nothing happens at all, and the panel and list keep their previous visibility. Afterwards the failure produces a warning `loadDataFail: timeout` under the fragment's tag, and the UI is unchanged. Now suppose `loadDataComplete` receives an empty list. Today the empty panel appears with no record. Afterwards there is a `loadDataComplete: size=0` line followed by one saying the empty state is shown. That is exactly what tells "no liked subjects" apart from "the request failed".

For the facility I am using `android.util.Log` with a private `TAG` constant. The file already has `LogReportManager.getInstance().reportLog(...)`, but that sends named events to a reporting backend. Pushing debug chatter through it would add new event names that something on the server side probably counts. It would also mix analytics with diagnostics. The platform log is local, costs nothing when filtered, and needs only one new import. The tag is the class's simple name, which matches how these lines are read in logcat.

The RxBus consumer needs more care. The comment there already admits that the reload depends on `loadData` having run first. If a `UserLikeEvent` arrives while `presenter` is still null, `presenter.onStart()` throws. A null guard that skips the call would change behaviour, and that is not this task. Instead I log an error naming the cause right before the call when `presenter` is null, and a debug line otherwise. The NullPointerException still happens as it does today, but the log now ties it to the event. I am updating the comment to say why the check logs instead of returning.

I am also not adding an error consumer to the `subscribe` call, although it would be a natural place for diagnostics. With only an onNext consumer, an error reaching the subscription goes to RxJava's global handler. Supplying an error consumer would swallow it, and that changes failure behaviour. I am leaving it alone.

`loadData` gets a line noting that it is starting the presenter with the collect type, and whether it is replacing an existing one. `loadData` may run more than once over the fragment's life, and each call builds a new `UserListListPresenter`. A replaced presenter is worth seeing next to later `onLoadMore` calls, because those go to whichever instance is current. `onLoadMore` itself logs whether the presenter exists before delegating to `presenter.loadMoreData`, for the same reason as the event consumer.

`onDestroy` logs whether there was a subscription to dispose and its disposed state just before disposing. The null check is already there, so I only add an else branch that records the missing subscription. The order stays the same: the subscription is disposed first, then `super.onDestroy()`. `createContentView` gets one line after the subscription is opened, so open and dispose pair up in the log.

There are two click paths. The empty-state `tv_to_sub` click already reports to `LogReportManager`, and I leave that call and its arguments exactly as they are. I add a local debug line before starting `SubjectActivity`. The row click in `loadDataComplete` logs the position, the size of the captured `data` list and the item's `getRul_lid()` before building the `DetailActivity` intent. The listener closes over that call's `data`, so position and size come from the same list. That makes an out-of-range position easy to spot if the adapter and list ever disagree. The extras `lid` and `editer` are unchanged.

On edge cases: `loadDataComplete` already calls `data.size()` unconditionally, so logging the size adds no new null risk. In `loadMoreDataComplete` and `refreshDataComplete` the list is not otherwise touched, so I guard the size with a null check inside the log expression to avoid creating a crash that does not exist today. String concatenation handles whatever type `getRul_lid()` returns, so the log needs no assumption about it. None of the new lines change visibility, adapter binding, intents or reported events.

For testing, a Robolectric-style test could call each callback with a known message and assert that the shadow log holds the matching tag and text. Examples would be `loadDataFail` with "timeout" and `loadMoreDataFail` with some message. A second test should feed `loadDataComplete` an empty list and check that both the size line and the empty-state line appear, while `ll_to_sub` is visible and `userlike` is gone, exactly as before. A third should post a `UserLikeEvent` before `loadData` and assert that the error line is logged before the exception. That pins down that the crash behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.prinedor.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,42 +41,49 @@
  */
 public class SubjectLikeFragment extends BaseLoadDataFragment implements LoadMoreHolder.OnLoadMoreListener, IBaseLoadRefreshAndMoreDataView<List<TEntity>> {
 
+    private static final String TAG = "SubjectLikeFragment";
     private TextView tv_to_sub;
     public int pos;
     private LinearLayout ll_to_sub;
 
     @Override
     protected void onPullRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        // Pull-to-refresh does not reload this list; the call is only recorded.
+        Log.d(TAG, "onPullRefresh ignored");
     }
 
     @Override
     public void loadMoreDataComplete(List<TEntity> data) {
-
+        Log.d(TAG, "loadMoreDataComplete ignored, size=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
     @Override
     public void loadMoreDataFail(String msg) {
-
+        Log.w(TAG, "loadMoreDataFail: " + msg);
     }
 
     @Override
     public void refreshDataComplete(List<TEntity> data) {
-
+        Log.d(TAG, "refreshDataComplete ignored, size=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
     @Override
     public void refreshDataFail(String msg) {
-
+        Log.w(TAG, "refreshDataFail: " + msg);
     }
 
     @Override
     protected void retryLoad() {
-
+        // Retry does not restart the presenter; the call is only recorded.
+        Log.d(TAG, "retryLoad ignored");
     }
     private BaseLoadRefreshAndMoreDataPresenter presenter;
     @Override
     protected void loadData() {
+        if (presenter != null) {
+            Log.d(TAG, "loadData: replacing existing presenter");
+        }
+        Log.d(TAG, "loadData: starting presenter, type=" + CollectPresenter.COLLECT_SUB);
         presenter = new UserListListPresenter(this,getActivity(),CollectPresenter.COLLECT_SUB);
         presenter.onStart();
     }
@@ -96,6 +104,7 @@
             public void onClick(View v) {
                 // The empty-state button opens the subject page and logs the same event name and
                 // page label as the ring-like page.
+                Log.d(TAG, "empty-state button clicked, opening SubjectActivity");
                 Intent intent = new Intent(getActivity(), SubjectActivity.class);
                 startActivity(intent);
                 LogReportManager.getInstance().reportLog("click_to_like", "我的点赞页");
@@ -105,10 +114,17 @@
             @Override
             public void accept(UserLikeEvent userLikeEvent) throws Exception {
                 // The presenter is assigned in loadData, and this reload depends on that having
-                // run.
+                // run. A missing presenter is only logged, not skipped, so the failure that
+                // follows can be traced back to this event.
+                if (presenter == null) {
+                    Log.e(TAG, "UserLikeEvent received before loadData assigned the presenter");
+                } else {
+                    Log.d(TAG, "UserLikeEvent received, reloading liked subjects");
+                }
                 presenter.onStart();
             }
         });
+        Log.d(TAG, "createContentView: UserLikeEvent subscription opened");
         return view;
     }
 
@@ -116,21 +132,27 @@
     public void onDestroy() {
         // The subscription is disposed before the base class teardown runs.
         if (userLikeDisposable != null) {
+            Log.d(TAG, "onDestroy: disposing UserLikeEvent subscription, disposed=" + userLikeDisposable.isDisposed());
             userLikeDisposable.dispose();
+        } else {
+            Log.d(TAG, "onDestroy: no UserLikeEvent subscription to dispose");
         }
         super.onDestroy();
     }
 
     @Override
     public void loadDataFail(String msg) {
-
+        // The visible state is left untouched; only the reason is recorded.
+        Log.w(TAG, "loadDataFail: " + msg);
     }
 
     @Override
     public void loadDataComplete(final List<TEntity> data) {
+        Log.d(TAG, "loadDataComplete: size=" + data.size());
         // Empty data swaps the list for the empty-state panel. The adapter is still set
         // afterwards, so the list is bound in either case.
         if(data.size() == 0 ){
+            Log.d(TAG, "loadDataComplete: no liked subjects, showing empty state");
             ll_to_sub.setVisibility(View.VISIBLE);
             userlike.setVisibility(View.GONE);
         }else {
@@ -144,6 +166,8 @@
         userlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + " of " + data.size()
+                        + ", lid=" + data.get(position).getRul_lid());
                 Intent intent = new Intent(getActivity(),DetailActivity.class);
                 // The detail screen receives the item's lid and editer values as extras under
                 // those keys.
@@ -156,6 +180,7 @@
 
     @Override
     public void onLoadMore(LoadMoreHolder loadMoreHolder) {
+        Log.d(TAG, "onLoadMore: presenter " + (presenter == null ? "not yet created" : "ready"));
         presenter.loadMoreData(loadMoreHolder);
     }
 }
